The alert-type panel crashes during construction whenever the last alert type in its list has no icons, because no button exists for it. It should still build, give the last button actually shown no right margin, and cope when no buttons are created at all.

Each alert type in the list source gets a button, and the final one should sit flush with no right margin. At present the constructor remembers the last type in the list and then calls `buttons.get(lastType).setRightMargin( 0 )`. `addButton` silently skips any type that lacks a light or dark icon, so that lookup can return null. The existing comment even admits this throws a NullPointerException. If every type is skipped, or the list is empty, `lastType` is null or has no entry, and the result is the same crash. Elsewhere the class already tolerates missing buttons: `setListener` logs, and `setSelected` and `restoreState` skip them. So construction is the one place where a missing icon takes down the host activity.

The layout rule really concerns the last button on screen, not the last type in the enum list. The clean fix is for `addButton` to return the `SelectorButton` it created, or null when it skips the type. The constructor then keeps the most recent non-null result. This is better than searching the map afterwards, because `buttons` is a HashMap and its iteration order says nothing about on-screen order. When no button is created, the constructor logs through `log.logThrowable`, the same way `setListener` reports a missing button, and carries on instead of throwing.

`addButton` is private, so changing its return type affects no caller. The existing calls in the constructor are its only use. Both misleading comments need to be rewritten: the loop comment, and the one promising a NullPointerException. A test should pin down two cases. In the first, the trailing type has no icons, and the preceding button gets margin 0 while the panel still constructs. In the second, no type has icons, and construction completes with no margin call.

For example, suppose SPEAKER had no icons in ALARM_LIST_SELECTION. Today the loop ends with `lastType` = SPEAKER, and `buttons.get(SPEAKER)` is null, so the constructor throws. With the new lines, the HEADPHONE button is the last non-null result, so it gets margin 0 and VIBRATE keeps 20. With all three types lacking icons, today the lookup for SPEAKER again yields null and throws. With the new lines, four errors are logged (one for the missing buttons and one from each `setListener` call), and the panel is built with no buttons.

@@ -143,16 +143,21 @@
         musicSupported = RingtoneIntents.isRingtonePickerAvailable(getContext().getPackageManager());
 
         //Create selection buttons
-        AlertType lastType = null;
-        // The loop also remembers the final type so its button can drop the right margin.
+        SelectorButton lastButton = null;
+        // The loop remembers the last button actually created so it can drop the right margin,
+        // even when trailing types were skipped for lacking icons.
         for (AlertType type : listType.getTypes()) {
-            lastType = type;
-            addButton(buttonGrid, type );
-        }
-
-        // The last type in the list gets no right margin; others get 20. If that type had no
-        // icons, no button exists and this throws a NullPointerException.
-        buttons.get(lastType).setRightMargin( 0 );
+            SelectorButton button = addButton(buttonGrid, type );
+            if ( button != null )
+                lastButton = button;
+        }
+
+        // The last created button gets no right margin; others get 20. When no button was
+        // created at all, there is nothing to adjust.
+        if ( lastButton != null )
+            lastButton.setRightMargin( 0 );
+        else
+            log.logThrowable(new IllegalStateException("No selector buttons were created for: " + listType));
 
         MusicChooserConfig.ChooserMode selectionMode;
         // Every current ListSource constant maps to a chooser mode; the default branch only guards
@@ -235,18 +240,19 @@
     }
 
     /**
-     * A type without both icons is skipped silently; setListener logs and setSelected ignores the
-     * missing button later.
-     */
-    private void addButton(ViewGroup buttonGrid, AlertType type) {
+     * A type without both icons is skipped silently and null is returned; setListener logs and
+     * setSelected ignores the missing button later. Otherwise returns the created button.
+     */
+    private SelectorButton addButton(ViewGroup buttonGrid, AlertType type) {
         if (type.getLightIcon() == null || type.getDarkIcon() == null) {
-            return;
+            return null;
         }
 
         SelectorButton button = new SelectorButton(buttonGrid,
                 type.getLightIcon(),
                 type.getDarkIcon()).setRightMargin(20);
         buttons.put( type, button );
+        return button;
     }
 
     private boolean isMusicSupported() {
